The gradient-color override on a gradient fill only works well when it supplies exactly as many colors as the animation's keyframes. With a different count, the override colors are paired with the keyframe positions, so the arrays no longer match and the gradient shader cannot be built. An override also does not reliably show up: shaders cached before it was set are reused for the same progress step. Overrides of any length should paint, spread evenly when counts differ. A single color should fill solid, and a changed override should always be visible.

Today resolveColors swaps in the override's Integer array whenever colorFilterCallback is set. With equal lengths it copies the values into the keyframe array. Otherwise it allocates a new int array sized to the override. Its own doc comment says positions still come from the keyframe data, and createLinearGradient and createRadialGradient both pass gradientColor.getPositions() straight to the platform constructor. So when the override length differs from the keyframe color count, the shader gets a colors array of one length and a positions array of another. Android's gradient constructors require the two arrays to have equal length when positions are given, so such an override cannot be drawn at all.

Take keyframes with three colors at positions 0, 0.4 and 1, and an override of red and blue. Today resolveColors returns a two-element array, the positions stay three long, and building the shader is rejected. Under the new lines, the positions are resolved against the resolved color count. Since 2 differs from 3, evenly spaced positions are produced: 0 and 1. A four-color override gives 0, 1/3, 2/3 and 1. When the counts do match, the keyframe positions are used unchanged, so the usual case keeps drawing exactly as it does now.

For the spacing I considered passing null positions and letting the platform distribute the colors. I prefer building the array myself. The spacing is then explicit and identical for the linear and the radial path, and the helper that does it is one small method both creators call, right after resolveColors. The helper also guards against null keyframe positions, treating them like a mismatch, and it handles a count of one without dividing by zero.

A single override color is another gap. The platform gradients need at least two colors, so a one-element override would fail too. The wanted behaviour is a solid fill in that color, and the simplest way to get it is for resolveColors to return that color twice. The position helper then gives two positions, which paints the whole shape in that one color.

An override that is null or empty has nothing to paint. Today a null value fails on the length read and an empty one produces an empty colors array. The new lines treat both as "no override" and return the keyframe colors, so a callback that temporarily yields nothing falls back to the animation instead of breaking the draw.

The second problem is the cache. getGradientHash builds the key only from the rounded progress of the start point, end point and color animations. Its javadoc shows the arithmetic: steps 2, 0 and 3 give 17*31*2 = 1054, then 1054*31*3 = 98022. The override's colors play no part. If a shader was built at some step before the override was set, createLinearGradient finds it under the same key and returns it, and the override stays invisible on every cached step. The same happens when the override's value changes later without any keyframe progress moving. In the simplest case, with all three progress values at zero, the key is always 17, and the first shader built is reused forever.

I could clear linearCache and radialCache inside addValueCallback when GRADIENT_COLOR is set. That only covers the moment the callback object is swapped, not a callback whose value changes from frame to frame. Mixing the override's colors into the key covers both. While colorFilterCallback is set, the hash becomes hash * 31 + Arrays.hashCode of the override array. With all steps zero, the key turns from 17 into 17*31 plus the array hash, so it no longer meets the shader built from keyframe colors. Clearing the override makes getGradientHash skip that term again, and the earlier keyframe shaders are valid to reuse. Arrays.hashCode returns 0 for null, so a null value cannot fail here either. This needs java.util.Arrays, which is standard library, so the only new import is that one.

I am adding rather than multiplying for the override term on purpose. The existing factors are multiplied because a zero step is skipped. The override hash can be zero or negative, and multiplying by it would collapse unrelated keys together. Integer overflow in the key is harmless, since it is only a lookup key. Two different keys can still collide, as with any hash, and then a stale shader would be reused. This risk is the same kind the cache already accepts for progress steps, and it is far smaller than today's guaranteed reuse.

Opacity and the color filter stay out of the key, as before. Both go through the paint, not the shader, and the javadoc sentence about opacity stays true. I extend that javadoc to say that the override's colors are mixed in. I also update the field comment on colorFilterCallback to say it may have any length and is part of the key. The resolveColors comment needs rewriting because its claim about positions becomes false, and it should now describe the empty and single-color cases.

resolveColors still copies into the keyframe's own array when the lengths match, exactly as it does now. I leave that behaviour alone, because changing it is not part of this task. The copy works as before, and with the key now reflecting the override, the copied colors and the cached shader agree with each other.

In createRadialGradient the colors are already resolved into a local before the positions are read, so only the positions line changes. In createLinearGradient both were inline arguments. I pull them into locals so that positions can depend on the resolved color count. The constructor call keeps the same points and the same CLAMP tile mode.

A test should pin down several cases. An override with fewer or more colors than the keyframes builds both linear and radial shaders without failing, at evenly spaced positions. A one-color override paints solid. An empty override falls back to the keyframe colors. Setting an override after a draw at the same progress step gives a different cache key and a freshly built shader. A draw without any override gets the same key as today, 17 when all steps are zero.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
@@ -64,8 +65,8 @@
    */
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   /**
-   * Optional override whose value is an Integer array; resolveColors uses it in place of the
-   * gradient's colors.
+   * Optional override whose value is an Integer array of any length; resolveColors uses it in
+   * place of the gradient's colors, and its colors are part of the shader cache key.
    */
   @Nullable public ValueCallbackKeyframeAnimation colorFilterCallback;
 
@@ -112,7 +113,8 @@
    * Builds the cache key from the three animations' progress, each rounded to a cacheSteps step. A
    * zero step skips its factor: steps start 2, end 0, color 3 give 17*31*2 = 1054, then 1054*31*3
    * = 98022. Opacity is not part of the key because it is applied through paint alpha, not through
-   * the shader.
+   * the shader. While a gradient-color override is set, its colors are mixed in as well, because
+   * they can change without any progress change.
    */
   private int getGradientHash() {
     int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
@@ -128,17 +130,30 @@
     if (colorProgress != 0) {
       hash = hash * 31 * colorProgress;
     }
+    if (colorFilterCallback != null) {
+      // Added rather than multiplied, since the array hash may be zero or negative.
+      hash = hash * 31 + Arrays.hashCode((Integer[]) colorFilterCallback.getValue());
+    }
     return hash;
   }
 
   /**
    * Returns the gradient colors, or the override's values when one is set. With equal lengths the
    * override is copied into the given array; otherwise a new array sized to the override is
-   * returned. Positions still come from the keyframe data.
+   * returned. A null or empty override leaves the gradient colors in use, and a single override
+   * color is returned twice so it fills solid. Positions are matched by resolvePositions.
    */
   private int[] resolveColors(int[] gradientColor) {
     if (colorFilterCallback != null) {
       Integer[] colorFilter = (Integer[]) colorFilterCallback.getValue();
+      if (colorFilter == null || colorFilter.length == 0) {
+        // Nothing to paint from the override, so the keyframe colors stay in use.
+        return gradientColor;
+      }
+      if (colorFilter.length == 1) {
+        // Android gradients need at least two colors; two equal stops give a solid fill.
+        return new int[] {colorFilter[0], colorFilter[0]};
+      }
       if (gradientColor.length == colorFilter.length) {
         for (int i = 0; i < gradientColor.length; i++) {
           gradientColor[i] = colorFilter[i];
@@ -154,6 +169,21 @@
   }
 
   /**
+   * Returns the keyframe positions when they match the resolved color count. Otherwise the colors
+   * are spread evenly from 0 to 1, so a 4-color override gets 0, 1/3, 2/3 and 1.
+   */
+  private float[] resolvePositions(int colorCount, @Nullable float[] positions) {
+    if (positions != null && positions.length == colorCount) {
+      return positions;
+    }
+    float[] evenPositions = new float[colorCount];
+    for (int i = 0; i < colorCount; i++) {
+      evenPositions[i] = colorCount == 1 ? 0f : i / (float) (colorCount - 1);
+    }
+    return evenPositions;
+  }
+
+  /**
    * Returns the cached linear shader for the current progress key. On a miss it builds one from
    * the current start point, end point and colors, clamps color beyond the ends, and stores it.
    */
@@ -167,9 +197,12 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
 
+    int[] colors = resolveColors(gradientColor.getColors());
+    float[] positions = resolvePositions(colors.length, gradientColor.getPositions());
+
     gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
-        resolveColors(gradientColor.getColors()),
-        gradientColor.getPositions(),
+        colors,
+        positions,
         Shader.TileMode.CLAMP);
     linearCache.put(gradientHash, gradient);
     return gradient;
@@ -189,7 +222,7 @@
     PointF endPoint = endPointAnimation.getValue();
     GradientColor gradientColor = colorAnimation.getValue();
     int[] colors = resolveColors(gradientColor.getColors());
-    float[] positions = gradientColor.getPositions();
+    float[] positions = resolvePositions(colors.length, gradientColor.getPositions());
 
     float x0 = startPoint.x;
     float y0 = startPoint.y;
